The ZIP, GZIP and output-stream copies each carry their own version of the same chunked read loop, with the 100,000-byte read size and the 1,000,000-byte flush limit written out every time. Any change to how SAS files are read has to be made three times, and the versions already differ in small ways. We want that behaviour defined once and used by all three copies. Copied bytes, returned counts, flush points, exceptions and existing log texts must stay as they are; the trace message about flushing may now also appear for ZIP and GZIP copies.

I start from what the three loops do. Each one creates an OctetSeqHolder, asks the binary stream for up to 100,000 bytes, stops on an empty chunk, writes the chunk to some stream, adds its length to a running total and to a second counter, and flushes when that second counter goes above 1,000,000. The target differs between zos, gzos and outstream, but all of them are OutputStreams, so nothing in the loop depends on which one it is.

The versions have drifted in shape, not in meaning. The GZIP loop logs the source size and flushes inside its exit branch, while the ZIP loop breaks and does both afterwards. The client loop calls its counter bufCount instead of counter, emits a trace message before flushing, and uses the one-argument write. A reader has to compare all three to learn that these differences do not matter, and someone tuning the read size could easily miss one of them.

The numbers have the same problem. The value 100,000 stands as a local in the ZIP copy, as another local in the GZIP copy where it also sizes the compressor's buffer, and as a bare literal in the client copy. The 1,000,000 limit is a literal in every loop. I want each value to have one name, READ_CHUNK_SIZE and FLUSH_THRESHOLD, so that the GZIP buffer keeps matching the read size by construction and not because two literals happen to agree.

So I move the loop into a private method, copyBinaryStream, which takes the open IBinaryStream and an OutputStream and returns the number of bytes copied. It declares IOException and GenericError, the two failures the loop can meet: one from the local side and one from the IOM side. The ZIP and GZIP copies let both through as they do now, and in the client copy both still arise inside the same try as before.

The other candidate is the code just above each loop, which assigns the fileref, narrows it and opens the stream. That is repetitive too, but it produces two things the cleanup needs, the stream and the name the server really assigned. Sharing it properly means moving ownership of the release as well, and the release code probably has its own ordering and error handling in each copy. That is a larger step with more risk, so I leave it alone and take the part that has no resources to own.

For the same reason the new method closes nothing. It receives a stream that somebody else opened and a target that, in the client case, belongs to the caller. If it throws halfway, the surrounding method is in the same position as when its own loop threw: binaryStream is already set, and whatever cleanup follows has what it needs.

The final flush deserves a decision. All three copies flush once after the last chunk, so it is tempting to put that in the shared method. But the ZIP and GZIP copies log the source size before that flush, and moving it would swap the order: a failing flush would then suppress the size message. I keep the last flush at each call site, where it already sits for the ZIP and client copies, and the GZIP copy gets the same layout: copy, log, flush, then finish.

Which write call to use is the other detail that could change behaviour. The client copy hands the whole array to outstream.write, while the two archive copies pass offset 0 and the full length. I choose the one-argument form. ZipOutputStream and GZIPOutputStream inherit it from FilterOutputStream, which forwards to the three-argument version with exactly those values, so the archives see the same call as today. The caller's stream can be any implementation, and it keeps receiving precisely the method it receives now.

The trace message is the one thing that existed only in the client loop. Dropping it would lose output that someone may rely on when following a long download, and passing a switch just to control it would put back the kind of difference I am removing. I keep the text exactly as it is and let it apply to every copy. The wording mentions a client, which is a little loose for a ZIP or GZIP target, but it appears only at trace level and the count in it is correct in each case.

Take a source of 250,000 bytes, assuming the server fills each chunk. Under the present lines the ZIP loop reads 100,000, 100,000 and 50,000 bytes, then an empty chunk; bytes ends at 250,000, the counter never passes the limit, and there is no flush inside the loop. With copyBinaryStream the reads are the same four, the returned value is 250,000, and the only flush is the one that follows the size message.

Now take 2,300,000 bytes. After ten full chunks the counter is at 1,000,000, which is not greater than the limit, so nothing happens; the eleventh takes it to 1,100,000 and triggers a flush and a reset. The same happens again when the total reaches 2,200,000, and the last 100,000 bytes wait for the final flush. The shared loop keeps the strict comparison, so unflushed crosses the limit at the same two points and the trace message reports 1,100,000 and 2,200,000. An inclusive comparison would move the first flush to the tenth chunk, so this is the condition I am most careful to preserve.

An empty source also works out the same. The first Read gives a zero-length chunk, the method returns 0, the ZIP and GZIP copies log 0 bytes and go on to finish their output, and the client copy ends with a count of 0. The total stays a long, because solution tables may well exceed the range of an int, while the counter between flushes can remain an int since it is reset soon after passing the limit.

For callers nothing changes in how the methods are used. The solution controller stores the result of copyToOutStream in a long, and the export thread takes the path returned by copyToGZipFile; both signatures stay as they are. The client copy simply assigns the returned total to the bytes variable it was already adding to. If the loop throws, that variable no longer holds a partial sum, but the loop's failure leaves by exception, so I see no way for a partial value to reach anyone.

A test should use a fake IBinaryStream that serves a fixed array in chunks, and run it through all three copies. It should check that the client stream, the unpacked ZIP entry and the decompressed GZIP output equal the source, that the client copy reports the right count, and that an empty source works. A recording OutputStream can pin the flush points: for 1,000,000 bytes in full chunks only the final flush, and for 1,100,000 one inside the loop plus the final one. That boundary is what a later change to the shared loop is most likely to disturb.

@@ -64,6 +64,14 @@
     public static final String NO_EXT = "";
     private static final Logger log = Logger.getLogger(PathHelper.class);
     /**
+     * Largest number of bytes requested from a SAS binary stream in one read.
+     */
+    private static final int READ_CHUNK_SIZE = 100_000;
+    /**
+     * A copy flushes its target once more than this many bytes were written since the last flush.
+     */
+    private static final int FLUSH_THRESHOLD = 1_000_000;
+    /**
      * Counter behind getUniqueSASFileName, shared by every copy method and by each
      * GZIPOutputStreamAdapter, so names stay distinct across interleaved calls until the modulo
      * wraps.
@@ -387,29 +395,7 @@
             org.omg.CORBA.Object corbaBinaryStream = binaryFileref.OpenBinaryStream(StreamOpenMode.StreamOpenModeForReading);
             binaryStream = IBinaryStreamHelper.narrow(corbaBinaryStream);
 
-            // Read
-            OctetSeqHolder octetSeqHolder = new OctetSeqHolder();
-            long bytes = 0;
-            int counter = 0;
-            final int bufSize = 100_000;
-            while (true) {
-                // Each Read returns up to bufSize bytes; a zero-length chunk marks the end of the
-                // file.
-                binaryStream.Read(bufSize, octetSeqHolder);
-                if (octetSeqHolder.value.length <= 0)
-                    break;
-                zos.write(octetSeqHolder.value, 0, octetSeqHolder.value.length);
-
-                bytes += octetSeqHolder.value.length;
-                counter += octetSeqHolder.value.length;
-                // The check is "greater than", so with full 100,000-byte chunks the count reaches
-                // 1,000,000 after ten reads without flushing and the eleventh read (1,100,000)
-                // triggers the flush.
-                if (counter > 1_000_000) { // flush to ZIP every 1MB
-                    zos.flush();
-                    counter = 0;
-                }
-            }
+            long bytes = copyBinaryStream(binaryStream, zos);
             log.debug("Source file: " + srcFilePath + " : " + bytes + " bytes");
             zos.flush();
             zos.closeEntry();
@@ -586,9 +572,8 @@
         try {
             // output GZIP file, written through the SAS workspace
             os = new GZIPOutputStreamAdapter(workspaceConnection, srcFilePath, gzipFilePath);
-            final int bufSize = 100_000;
-            // The compressor's internal buffer matches the 100,000-byte read size.
-            gzos = new GZIPOutputStream(os, bufSize);
+            // The compressor's internal buffer matches the read size.
+            gzos = new GZIPOutputStream(os, READ_CHUNK_SIZE);
 
             // for input: SAS file
             fileService = workspaceConnection.getWorkspace().FileService();
@@ -605,29 +590,9 @@
             org.omg.CORBA.Object corbaBinaryStream = binaryFileref.OpenBinaryStream(StreamOpenMode.StreamOpenModeForReading);
             binaryStream = IBinaryStreamHelper.narrow(corbaBinaryStream);
 
-            // Read
-            OctetSeqHolder octetSeqHolder = new OctetSeqHolder();
-            long bytes = 0;
-            int counter = 0;
-
-            while (true) {
-                binaryStream.Read(bufSize, octetSeqHolder);
-                // An empty chunk ends the input; pending compressed data is flushed before leaving
-                // the loop.
-                if (octetSeqHolder.value.length <= 0) {
-                    log.debug("Source file: " + srcFilePath + " : " + bytes + " bytes");
-                    gzos.flush();
-                    break;
-                }
-
-                gzos.write(octetSeqHolder.value, 0, octetSeqHolder.value.length);
-                bytes += octetSeqHolder.value.length;
-                counter += octetSeqHolder.value.length;
-                if (counter > 1_000_000) {
-                    gzos.flush();
-                    counter = 0;
-                }
-            }
+            long bytes = copyBinaryStream(binaryStream, gzos);
+            log.debug("Source file: " + srcFilePath + " : " + bytes + " bytes");
+            gzos.flush();
             // finish writes the GZIP trailer; the finally block calls it again before close.
             gzos.finish();
         } catch (Exception e) {
@@ -699,28 +664,7 @@
             org.omg.CORBA.Object corbaBinaryStream = binaryFileref.OpenBinaryStream(StreamOpenMode.StreamOpenModeForReading);
             binaryStream = IBinaryStreamHelper.narrow(corbaBinaryStream);
 
-            // Read
-            OctetSeqHolder octetSeqHolder = new OctetSeqHolder();
-
-            int bufCount = 0;
-            while (true) {
-                binaryStream.Read(100_000, octetSeqHolder);
-                if (octetSeqHolder.value.length <= 0)
-                    break;
-
-                bytes += octetSeqHolder.value.length;
-                bufCount += octetSeqHolder.value.length;
-                // Stream the record
-                outstream.write(octetSeqHolder.value);
-
-                // Flushes once more than 1,000,000 bytes have accumulated since the last flush, so
-                // the client receives data while large files are still being read.
-                if (bufCount > 1_000_000) { // Flush to client each 1Mb of data
-                    bufCount = 0;
-                    log.trace("Flushing  outputstream to client...count == " + bytes);
-                    outstream.flush();
-                }
-            }
+            bytes = copyBinaryStream(binaryStream, outstream);
             outstream.flush();
         } catch (NotFoundException e) {
             throw e;
@@ -786,6 +730,35 @@
         }
     }
 
+    /**
+     * Copies a binary stream opened for reading to the given output stream, flushing along the
+     * way so the target receives data while large files are still being read. Neither stream is
+     * closed, and the final flush is left to the caller.
+     *
+     * @return number of bytes copied
+     */
+    private long copyBinaryStream(IBinaryStream binaryStream, OutputStream out) throws IOException, GenericError {
+        OctetSeqHolder octetSeqHolder = new OctetSeqHolder();
+        long bytes = 0;
+        int unflushed = 0;
+        while (true) {
+            // A zero-length chunk marks the end of the file.
+            binaryStream.Read(READ_CHUNK_SIZE, octetSeqHolder);
+            int length = octetSeqHolder.value.length;
+            if (length <= 0)
+                return bytes;
+
+            out.write(octetSeqHolder.value);
+            bytes += length;
+            unflushed += length;
+            if (unflushed > FLUSH_THRESHOLD) {
+                unflushed = 0;
+                log.trace("Flushing  outputstream to client...count == " + bytes);
+                out.flush();
+            }
+        }
+    }
+
     private String getUniqueSASFileName() {
         // The first call gives "SASFI1", the 99th "SASFI99", the 100th "SASFI0", and then the
         // names repeat, so requested names recur every 100 calls.
